Uploading a request body through the VPLHttp2_SendCb callback currently pulls the entire body from the callback and holds it in memory before anything is sent. It is kept as a growing buffer and then copied once more into a byte array. A large upload therefore costs at least twice its own size in heap, which is a real risk on Android. The body should be drawn from the callback in bounded chunks while the request is being sent. A misbehaving callback or a cancel must still end with VPL_ERR_FAIL or VPL_ERR_CANCELED, as today.

Today sendHttpContentFromCallback loops until sendSize bytes have been supplied. Each pass calls callCSendCallback with a READ_BUFFER_SIZE scratch buffer and appends the result to a ByteArrayOutputStream. When the loop ends it calls toByteArray(), wraps the copy in a ByteArrayInputStream, and hands that to InputStreamEntityWithProgress. For a body of N bytes the heap holds the output stream's internal array, which is at least N and usually more after its doublings, plus a second N-byte copy. Only then does connectAndRecvResponse open the connection and send the body. Nothing about the entity needs the data up front. The entity is built from an InputStream and a length, so the stream can just as well produce bytes on demand.

My plan is a small InputStream subclass nested in the class. It holds the RequestState, http2ImplPtr, sendCallbackPtr and the count of bytes still owed, and it owns one READ_BUFFER_SIZE chunk. When a read finds the chunk drained, it calls callCSendCallback into the chunk and then serves bytes from it. Once the owed count reaches zero it reports end of stream. sendHttpContentFromCallback then just builds this stream and wraps it in InputStreamEntityWithProgress with the same sendSize as before. The entity is attached to the HttpPost or HttpPut exactly as now. Peak memory for the body becomes one 16 KB chunk no matter how large the upload is.

I keep the callback contract the same. Each call is given a READ_BUFFER_SIZE buffer, and a result at or below zero, or above the bytes still owed, is an error. That is the same test the loop uses now, with the same log text. The difference is where the failure surfaces. The callback now runs inside mClient.execute, so the stream can only signal failure by throwing an IOException. Left alone, that would reach the catch in connectAndRecvResponse and map through exceptionToVplexError to VPL_ERR_IO. The client might also wrap it, probably in a retry-related exception, since the entity is not repeatable. The C side expects VPL_ERR_FAIL for a bad callback.

To keep that, I give RequestState a volatile sendError field, which is 0 by default. The stream sets it to VPL_ERR_FAIL before throwing. The catch in connectAndRecvResponse checks it right after the cancel flag, so a canceled request still reports VPL_ERR_CANCELED first, and a failed callback reports VPL_ERR_FAIL. Any other exception goes through exceptionToVplexError as before. This does not depend on what exception type the client finally throws, which is the point of recording the error out of band. sendHttpContentFromCallback resets sendError to 0 when it installs a new entity, so an earlier failure on the same request cannot leak into a later attempt.

Cancellation needs the same care. Today the loop checks state.cancel after each callback and returns VPL_ERR_CANCELED from sendHttpContentFromCallback itself. In the new stream, each fill checks state.cancel before calling the callback and throws an IOException if it is set. The catch in connectAndRecvResponse already turns any exception into VPL_ERR_CANCELED when the flag is set. state.cancel() also aborts the request, which probably breaks the socket write on its own, so the check mostly spares one pointless callback. The fill step also refuses to call the callback again once sendError is set. A wrapper that catches one exception and reads again therefore cannot push the C side past a failure.

I considered keeping the buffering and only capping it, for example by falling back to streaming above some size. That keeps two code paths and still spends memory for no benefit. I also considered running the callback on a separate thread through a pipe. That changes which thread the native callback runs on, and the C side probably does not expect that. Pulling directly inside execute keeps the callback on the thread that calls connectAndRecvResponse. That is the same thread the C side already uses for the status, header, receive and progress callbacks in the response handler. It is probably the same thread that called sendHttpContentFromCallback before, but that still has to be checked against the C code.

The stream serves read(byte[], int, int) by copying min(length, bytes left in the chunk). The single-byte read() delegates to it. available() reports what is left in the chunk. A zero-length read returns 0 without touching the callback. Each callback therefore fills exactly one chunk and is never asked for more than READ_BUFFER_SIZE at once, as before. If the entity reads in smaller pieces, which is probably how InputStreamEntityWithProgress drives it, several reads are served from one callback result.

Edge cases follow the old loop. With sendSize 0 the loop never ran and an empty body was sent. The stream now starts with nothing owed, so its first read returns end of stream and the callback is never called. A negative sendSize behaves the same way, because the check is remaining <= 0, just as the loop's condition was i > 0. If the callback returns more than the buffer length while still within the owed count, the old code failed when writing to the output stream. The new code fails when copying out of the chunk. Both paths give an unchecked exception that ends up as VPL_ERR_UNKNOWN, so I leave that unchanged.

Take sendSize 20000 with a callback that returns 16384 and then 3616. Today sendHttpContentFromCallback makes both calls, returns 0, and leaves a 20000-byte array attached to the request. With the new stream it returns 0 without calling the callback at all. During execute, the first read triggers a callback returning 16384, and later reads drain that chunk. The next fill gets 3616 and brings the owed count to 0, and the read after that returns -1. The bytes on the wire are identical.

Now take sendSize 100 with a callback that returns 0. Today sendHttpContentFromCallback logs "The VPLHttp2_SendCb callback returned 0, remaining=100" and returns VPL_ERR_FAIL, and the C side probably never reaches connectAndRecvResponse. With the new stream, sendHttpContentFromCallback returns 0. connectAndRecvResponse then opens the connection and starts the request. The first read logs the same message, sets sendError and throws, and connectAndRecvResponse returns VPL_ERR_FAIL. This is the visible shift: the error code is unchanged, but it arrives one call later, after a connection attempt. I spell that out in both javadocs so the C side knows a send-callback failure can come back from connectAndRecvResponse.

Other things follow. The comment about buffering the whole body becomes false and goes away along with the loop. ByteArrayOutputStream and ByteArrayInputStream are no longer used anywhere in the class, so their imports go too. The java.io.InputStream import is already there for the response body, so the new class needs no new import. InputStreamEntityWithProgress keeps receiving an InputStream, sendSize and http2ImplPtr. Whatever upload progress it reports should therefore now track the real callback pace rather than a memory copy. sendHttpContentFromString and sendHttpContentFromFile are untouched.

A test should pin down several things. A stub callback should see calls only during connectAndRecvResponse, and never more than sendSize bytes requested in total. The 20000-byte case should arrive intact. A callback returning 0 or more than the remaining count should make connectAndRecvResponse return VPL_ERR_FAIL while sendHttpContentFromCallback returns 0. A cancel issued between callbacks should yield VPL_ERR_CANCELED. With sendSize 0 the callback should never be called.

@@ -2,8 +2,6 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,6 +66,11 @@
     public volatile HttpUriRequest request;
     public String httpMethod;
     public volatile boolean cancel = false;
+    /**
+     * Set to a VPL_ERR by a streaming request body when VPLHttp2_SendCb misbehaves, so that
+     * connectAndRecvResponse reports it instead of the I/O error that aborts the upload.
+     */
+    public volatile int sendError = 0;
 
     /**
      * The flag is set before aborting, so a request whose object does not exist yet is still seen
@@ -84,6 +87,78 @@
         rv = exceptionToVplexError(e);
       }
       return rv;
+    }
+  }
+
+  /**
+   * Supplies a request body by calling VPLHttp2_SendCb on demand while the request is being sent,
+   * so the body never has to be held in memory as a whole. Each callback is given a buffer of
+   * READ_BUFFER_SIZE bytes and must return between 1 and the bytes still owed; anything else
+   * records VPL_ERR_FAIL in the request state and fails the upload.
+   */
+  private static class CallbackInputStream extends InputStream {
+    private final RequestState state;
+    private final long http2ImplPtr;
+    private final long sendCallbackPtr;
+    private final byte[] chunk = new byte[READ_BUFFER_SIZE];
+    // The unread bytes of the last callback result are chunk[chunkPos, chunkLen).
+    private int chunkPos = 0;
+    private int chunkLen = 0;
+    // Bytes the callback still owes.
+    private long remaining;
+
+    public CallbackInputStream(RequestState state, long http2ImplPtr, long sendCallbackPtr,
+        long sendSize) {
+      this.state = state;
+      this.http2ImplPtr = http2ImplPtr;
+      this.sendCallbackPtr = sendCallbackPtr;
+      this.remaining = sendSize;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] one = new byte[1];
+      int n = read(one, 0, 1);
+      return (n == -1) ? -1 : (one[0] & 0xff);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0)
+        return 0;
+      if (chunkPos == chunkLen && !fill())
+        return -1;
+      int n = Math.min(length, chunkLen - chunkPos);
+      System.arraycopy(chunk, chunkPos, buffer, offset, n);
+      chunkPos += n;
+      return n;
+    }
+
+    @Override
+    public int available() {
+      return chunkLen - chunkPos;
+    }
+
+    // Asks the callback for the next chunk. Returns false once the whole body has been supplied.
+    private boolean fill() throws IOException {
+      if (remaining <= 0)
+        return false;
+      if (state.cancel)
+        throw new IOException("Http request canceled.");
+      if (state.sendError != 0)
+        throw new IOException("VPLHttp2_SendCb already failed");
+      int bytesRead = HttpManager2.callCSendCallback(sendCallbackPtr, http2ImplPtr, chunk);
+      // For example, with sendSize 20000 the calls could return 16384 and then 3616.
+      if (bytesRead <= 0 || bytesRead > remaining) {
+        Log.e(logTag,
+            "The VPLHttp2_SendCb callback returned " + bytesRead + ", remaining=" + remaining);
+        state.sendError = VPL_ERR_FAIL;
+        throw new IOException("VPLHttp2_SendCb returned " + bytesRead);
+      }
+      chunkPos = 0;
+      chunkLen = bytesRead;
+      remaining -= bytesRead;
+      return true;
     }
   }
 
@@ -400,7 +475,10 @@
   }
 
   /**
-   * Sends Http content to the server from a callback.
+   * Sends Http content to the server from a callback.  The callback is not
+   * called here: it is invoked from connectAndRecvResponse() as the body is
+   * sent, so a callback that returns too little or too much is reported by
+   * that call as VPL_ERR_FAIL rather than by this one.
    * 
    * @return Returns 0 on success or a negative VPL_ERR on failure.
    *       C code should always return the result of this call, or a mapped
@@ -424,31 +502,12 @@
     }
 
     try {
-      // Read the send data, transfer it to an input stream.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // The whole body is buffered in memory before the entity is set. With sendSize 0 the loop is
-      // skipped and an empty body is sent.
-      byte[] tmp = new byte[READ_BUFFER_SIZE];
-      long i = sendSize;
-      while (i > 0) {
-        int bytesRead = HttpManager2.callCSendCallback(sendCallbackPtr,
-            http2ImplPtr, tmp);
-        // Each callback must return between 1 and the bytes still owed. For example, with sendSize
-        // 20000 the calls could return 16384 and then 3616.
-        if (bytesRead <= 0 || bytesRead > i) {
-          Log.e(logTag,
-              "The VPLHttp2_SendCb callback returned " + bytesRead + ", remaining=" + i);
-          return VPL_ERR_FAIL;
-        }
-        out.write(tmp, 0, bytesRead);
-        i -= bytesRead;
-        if (state.cancel) {
-          Log.d(logTag, "Http request canceled.");
-          return VPL_ERR_CANCELED;
-        }
-      }
-      ByteArrayInputStream in = new ByteArrayInputStream(
-          out.toByteArray());
+      // The body is pulled from VPLHttp2_SendCb while connectAndRecvResponse sends the request,
+      // one chunk of at most READ_BUFFER_SIZE bytes at a time, so it is never held in memory as a
+      // whole. With sendSize 0 the callback is never called and an empty body is sent.
+      state.sendError = 0;
+      CallbackInputStream in = new CallbackInputStream(state, http2ImplPtr, sendCallbackPtr,
+          sendSize);
       InputStreamEntityWithProgress requestEntity =
           new InputStreamEntityWithProgress(in, sendSize, http2ImplPtr);
 
@@ -483,7 +542,10 @@
   /**
    * Initiates an Http request and receives the response.  This function can
    * take a long time to run because it sits waiting for the server's headers
-   * to become available.
+   * to become available.  When the body was set by
+   * sendHttpContentFromCallback(), the send callback runs during this call on
+   * the calling thread, and a misbehaving send callback makes this call
+   * return VPL_ERR_FAIL.
    * 
    * @return Returns the Http response code on success or a negative VPL_ERR on
    *       failure.  C code should always return the result of this call, or a
@@ -613,7 +675,10 @@
       int result;
       if (state.cancel)
         result = VPL_ERR_CANCELED;
-      else {
+      else if (state.sendError != 0) {
+        // The request body stream gave up because VPLHttp2_SendCb misbehaved.
+        result = state.sendError;
+      } else {
         Log.e(logTag, "recvHttpResponse exception:", e);
         result = exceptionToVplexError(e);
       }
